Replying to a message-board message can act on data from an earlier request. The reply form seems to be kept in the session, and its reset does nothing. So the message id, thread id and reply text from the last request survive into the next one whenever a parameter is missing. A request without a message id or thread id passes the positive-id checks on the old values instead of being turned away. Text from a finished reply also stays in the form for the next one. Each request should start from its own parameters. The parent message must still carry over from opening the reply page to posting the reply.

The form's reset method is empty, and its comment says so openly: a session-scoped instance keeps bodyText, parentMessage and the ids from the previous request unless the new request overwrites them. Struts calls reset on the form right before it copies request parameters into it. An empty reset therefore means every property that the request does not name keeps whatever it held before.

That clashes with what the field comments promise. The threadId comment says the field is primitive "so an absent request parameter leaves 0, which newReply rejects together with negative values", and messageId claims the same. The action checks getMessageId() <= 0 and getThreadId() <= 0 and bails out. That guard only works if a missing parameter really gives 0. On a reused session instance it does not. A missing parameter gives the id from the last request, which was positive, because otherwise newReply would not have gone on. The guard then lets the request through on stale ids.

Take an example with the present lines. A user opens the reply page for message 7 in thread 3, so the form holds messageId 7 and threadId 3. A later newReply request that carries no messageId leaves messageId at 7. The check 7 <= 0 is false, so the action loads message 7 again and shows a reply page for a message the request never named. With the new lines, reset sets messageId to 0 before population. The absent parameter leaves it there, the check 0 <= 0 holds, and newReply rejects the request as its comment already says it does.

bodyText has the same problem in a more visible form. The user posts a reply whose text is "hello", and addReply stores it. The session form still holds "hello". When the same user then opens the reply page for message 9, newReply sets authorId, subject and parentMessage but never touches bodyText. If the reply page renders the bodyText property into its text area, which is probably the case for a Struts form bean, the old text shows up again. After the change, reset puts bodyText back to null at the start of that newReply request, so the page starts empty. Any request that does post a body, such as addReply with a text area, still gets exactly the posted text, because population runs after reset.

I do not want to clear everything, though. The parentMessage comment gives the reason: addReply reads the parent's sid, so the form instance it receives must already carry the parent that newReply set. parentMessage is an object. It is not a request parameter, and the reply page cannot post it back. It only survives from the newReply request to the addReply request because the form lives in the session and nothing clears it. If reset cleared parentMessage, addReply would call getParentMessage().getSid() on null and fail. So reset leaves parentMessage alone, and its comment should say that this is on purpose. It is replaced whenever newReply accepts a messageId and threadId and calls setParentMessage.

The same thinking applies to authorId and subject. newReply fills them, and from what I know of addReply it reads bodyText, threadId and the parent's sid, not these two. Clearing them would gain nothing for the checks in question. It could also blank out values the reply page or a later step relies on after the page round trip. The counters, replies, replyDepth, isRead, sid and postDate are display values with their own defaults and have nothing to do with the stale-id problem. Resetting them would change behaviour nobody asked to change. So reset touches exactly three fields: bodyText goes to null, and threadId and messageId go to 0.

Why these defaults? null is the field's own initial value for bodyText. addReply already treats null as "no body", since it checks getBodyText() != null before trimming and comparing to "". 0 is the initial value of both longs and the value the comments already describe as rejected. Picking -1 or some other marker would also fail the positive checks, but it would make the field comments wrong in a different way. It would also break the match between a freshly built form and a reset one. Keeping the constructor-time defaults means a reused instance behaves exactly like a new one for these fields.

Another idea the code suggests is to leave reset empty and make the action clear the fields after a successful reply. That only helps on the happy path. A request that fails partway, or a user who opens two reply pages in a row without posting, still leaves stale values behind. reset runs on every request before population, whatever the action later does, so it is the one place that covers all paths. It is also the hook Struts provides for exactly this purpose.

There is one dependency I have to check rather than assume. addReply reads getThreadId(). Once reset zeroes threadId, addReply only sees a real thread id if the reply page posts threadId back, most probably as a hidden field. If the page relied on the session value alone, addReply would now look up thread 0, getThread would probably return null, and the existing branch for a missing thread would take over. The threadId comment already talks about it as a request parameter, which suggests the page does send it. Still, the reply JSP needs a look before this ships. messageId is not read by addReply, so zeroing it there is harmless.

The thread-creation path that builds an MBMessageForm with new, sets authorId and authorName, and calls setThreadId(-1l) is not affected. Struts does not call reset on an instance the action builds itself, and nothing in the new reset runs from the constructor. That form keeps threadId -1 exactly as today. The newReply line that calls setThreadId(getThreadId()) is a no-op before and after.

Several comments become false or incomplete and need mending. The reset comment has to describe what it now clears and why parentMessage stays. The threadId comment should say that the 0 for an absent parameter comes from reset. Otherwise the reader has no way to tell that the claim holds for session-scoped instances. The messageId comment should say the same. The parentMessage comment should add that reset keeps it deliberately and that it changes only when newReply accepts new ids. bodyText has no comment yet. A short one saying reset clears it, and why, keeps the next maintainer from "simplifying" reset back to empty.

A unit test can pin this down without a container. Build a form and set bodyText to "hello", messageId to 7 and threadId to 3, and give it some parentMessage instance. Then call reset with null mapping and request, since the method reads neither. Afterwards, bodyText should be null, messageId 0 and threadId 0, and getParentMessage should return the same instance as before. authorId, subject and the counters should also keep their values, which shows that reset reaches no further than intended. A second case should call reset on a fresh form and confirm that nothing changes, so that reset and the field initialisers agree.

Callers see one difference. A newReply or addReply request that omits messageId, threadId or bodyText now sees 0, 0 or null instead of the previous request's values. The existing checks then reject it wherever they test that field: newReply's for the two ids, addReply's for threadId and bodyText. Requests that send all their parameters behave exactly as before, and the carrying over of parentMessage between the two steps of a reply stays intact.

@@ -19,20 +19,27 @@
     private String sid = "-1L";
 
     /**
-     * Primitive, so an absent request parameter leaves 0, which newReply rejects together with
-     * negative values.
+     * Primitive, and put back to 0 by reset before every request is populated, so an absent
+     * request parameter leaves 0, which newReply rejects together with negative values. Without
+     * that, a session-scoped instance would still hold the id of the previous request.
      */
     private long threadId;
 
     private long authorId;
     private String authorName = null;
     private String subject = null;
+
+    /**
+     * Put back to null by reset, so text posted with an earlier reply is neither shown again in
+     * the next reply form nor taken for the body of a request that does not send one.
+     */
     private String bodyText = null;
     private String postDate = null;
 
     /**
      * addReply reads this message's sid, so the form instance it receives must already carry the
-     * parent that newReply set.
+     * parent that newReply set. reset leaves it alone for that reason; it is replaced only when
+     * newReply accepts a new messageId and threadId.
      */
     public MBMessageVO parentMessage = null;
     private String isRead = "false";
@@ -49,7 +56,8 @@
     private String replyDepth = "0";
 
     /**
-     * Like threadId, it defaults to 0 and must be positive for newReply to proceed.
+     * Like threadId, it defaults to 0, is put back to 0 by reset before every request is
+     * populated, and must be positive for newReply to proceed.
      */
     private long messageId;
 
@@ -57,10 +65,16 @@
     }
 
     /**
-     * Empty, so a session-scoped instance keeps bodyText, parentMessage and the ids from the
-     * previous request unless the new request overwrites them.
+     * Restores the values that each request is expected to supply, so a session-scoped instance
+     * does not carry them over from the previous request. bodyText goes back to null, and
+     * messageId and threadId go back to 0, which newReply rejects when the request omits them.
+     * parentMessage is left in place on purpose: addReply reads its sid on the request that
+     * follows newReply, and the reply page cannot post it back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        bodyText = null;
+        threadId = 0L;
+        messageId = 0L;
     }
 
     public long getAuthorId() {
